The team member list only displays people. Tapping or long-pressing a member row does nothing, so the team screen cannot react to a member, for example by opening their profile or offering leader actions. The screen should be able to register for taps and long presses on a row. It should learn which member was touched and where that member sits in the list. A long press should be able to consume the gesture. Screens that register nothing must behave exactly as they do today.

Today the adapter does one thing. In `onMyBindViewHolder` it casts `mData.get(position)` to `UserInfo` and hands it to `ViewHolder.initData`. That method loads the circular avatar, sets the nickname and shows or hides the leader badge depending on whether `IsTeamLeader == 1`. The view holder keeps references to the avatar, name and badge views and nothing else. It never remembers which member it is showing, and it sets no listeners on `itemView`. A row is therefore inert as far as this adapter is concerned.

The stored `mPresenter` and `mTeamName` also hint that the screen expects more from the list than display. The team screen builds the adapter with the presenter and then sets the team name. No code path in the adapter lets anything flow back from a row to that screen, though. The missing piece is a way for a touched row to report which `UserInfo` it shows.

I want a small listener contract that belongs to the adapter. It has one method for a tap and one for a long press. Both receive the `UserInfo` shown in the row and the row's adapter position. The long-press method returns a boolean, so the screen decides whether the gesture is consumed, which matches `View.OnLongClickListener`. The screen registers it with a setter. That fits how the team screen already configures the adapter after constructing it, the way it calls `setTeamName`.

The alternative the code itself suggests is to route the click through the presenter the adapter already stores. I don't know which methods the presenter offers, and tying the adapter to specific presenter calls would make the presenter-less and team-name constructors second-class. A listener keeps the adapter ignorant of what a tap means, and any constructor works with it.

For the view holder to report the member, it has to remember the member it is bound to. I add a `mUserInfo` field and assign it at the very start of `initData`, before the `try`. If Glide or the badge code throws and the catch swallows the exception, the row still reports the right member. `initData` runs on every bind, so a recycled row always carries the member it currently shows, never a stale one.

For the position, I read `getAdapterPosition()` when the gesture happens, not the position captured at bind time. After inserts or removals without a full rebind, the bind-time position can be wrong. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case, and when no listener is registered, the tap handler does nothing and the long-press handler returns false so the system falls back to its default.

Where to attach the listeners needs care. `BaseRecyclerAdapter` probably creates and binds holders through its own `onCreateViewHolder`/`onBindViewHolder`, which delegate to `createViewHolder` and `onMyBindViewHolder`. It may set its own listeners on `itemView`, which still has to be checked. If I attached listeners unconditionally in the constructor, I could override whatever the base does, or be overridden by it, and a screen that registers nothing would get a clickable row with a ripple and no effect. So I create the two handlers once in the view holder constructor, reading the listener field and `mUserInfo` lazily, but attach them to `itemView` in `initData` only when a listener is registered. A screen that never registers keeps today's behaviour exactly: no listener is set on the row by this adapter at all.

If a listener is registered and later cleared with `null`, rows already bound keep the handlers. The handlers check the listener field at gesture time, so a tap is ignored and a long press returns false. That is harmless. Rows bound after clearing get no handlers from this adapter, but handlers already set on a recycled row stay, and they behave the same way.

Take a list of three members where index 1 is the leader. Today, tapping the second row produces nothing from this adapter. With a listener registered, the same tap calls `onMemberClick` with the leader's `UserInfo` and position 1. The screen can read `IsTeamLeader` from that object without a separate lookup. A long press on the third row calls `onMemberLongClick` with that member and position 2, and the row consumes the gesture only if the screen returns true. A tap that lands while the second row is animating out sees `NO_POSITION` and is dropped instead of being reported with a bogus index.

Nothing else in binding changes. The avatar still loads through `GlideManager.glideCircle` with the application context and the `default_iv_user` placeholder. The nickname and the badge logic are untouched. `onMyBindViewHolder` still ignores its `data` parameter and still assumes every item is a `UserInfo`. The constructors and `setTeamName` keep their signatures, so the team screen's construction and configuration compile and behave as before. The header comment describing the adapter needs one more sentence about gestures, and the inline comments stay true.

I add no imports. `View.OnClickListener` and `View.OnLongClickListener` come through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`. `layoutContent` stays declared and unbound as it is. It isn't needed, because `itemView` is the natural touch target for the whole row.

A test should pin down several things. First, with no listener registered, a bound row has no click or long-click listener from this adapter. Second, with a listener, clicking the row at position 1 delivers exactly the `UserInfo` at index 1 and the value 1. Third, after rebinding a recycled holder to a different member, the callback receives the new member. Fourth, the long-press result equals the listener's return value, and it is false when the listener is cleared. Fifth, a click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds team members to list rows: each item of the base adapter's mData is cast to UserInfo and
  * drawn by the nested ViewHolder. It shows a circular avatar with a default image, the nickname,
- * and a leader badge. The constructors store either a presenter or a team name.
+ * and a leader badge. The constructors store either a presenter or a team name. Taps and long
+ * presses on a row are reported, with the member and its position, to a listener the screen can
+ * register; without one, rows get no touch handling from this adapter.
  */
 package com.evririo.pptdj.function.team.info;
 
@@ -25,6 +27,7 @@
 public class TeamInfoAdapter extends BaseRecyclerAdapter {
     private TeamInfoPresenter mPresenter;
     private String mTeamName = "";
+    private OnMemberActionListener mMemberActionListener;
 
     public TeamInfoAdapter(Context context) {
         super(context);
@@ -42,6 +45,20 @@
 
     public void setTeamName(String teamName) {
         mTeamName = teamName;
+    }
+
+    /**
+     * Receives taps and long presses on a member row together with the member shown in it and the
+     * row's current adapter position.
+     */
+    public interface OnMemberActionListener {
+        void onMemberClick(UserInfo userInfo, int position);
+
+        boolean onMemberLongClick(UserInfo userInfo, int position);
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mMemberActionListener = listener;
     }
 
     @Override
@@ -71,6 +88,9 @@
         private TextView userName;
         private ImageView userRole;
         LinearLayout layoutContent;
+        private UserInfo mUserInfo;
+        private View.OnClickListener mClickHandler;
+        private View.OnLongClickListener mLongClickHandler;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,9 +98,39 @@
             userPic = (ImageView) itemView.findViewById(R.id.user_pic);
             userName = (TextView) itemView.findViewById(R.id.team_user_name);
             userRole = (ImageView) itemView.findViewById(R.id.user_role);
+
+            mClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMemberActionListener == null || mUserInfo == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mMemberActionListener.onMemberClick(mUserInfo, position);
+                }
+            };
+            mLongClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mMemberActionListener == null || mUserInfo == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mMemberActionListener.onMemberLongClick(mUserInfo, position);
+                }
+            };
         }
 
         public void initData(UserInfo userInfo) {
+            // Remember the bound member first so gestures report it even if drawing fails below.
+            mUserInfo = userInfo;
+            // Only take over the row's touch handling when the screen asked for it.
+            if (mMemberActionListener != null) {
+                itemView.setOnClickListener(mClickHandler);
+                itemView.setOnLongClickListener(mLongClickHandler);
+            }
             try {
                 String avatarUrl = userInfo.getAvatarUrl();
                 // Loads with the application context rather than the row's, and uses
